When a decoded Result has a null field, nothing tells us whether the key was absent from the input or sent as an explicit null. Make it possible to see in the debug log which keys were absent, without values and without noise by default.

Once the structure is closed, a key that was present with an explicit null sets its bit in the mask but still yields null, exactly like a key that never arrived. The finished Result therefore cannot answer the first question anyone asks about an empty field: did the sender omit it, or send null? The mask knows, but nothing in deserialize reports it. Results also appear nested, since Searchresult writes its own result field through Serializer.INSTANCE and probably reads it the same way, so an empty one is easy to misread from further out.

The right place is directly after endStructure, where the mask is complete and the input has been read to its end. Logging from inside the loop would only show what arrived, in arrival order, and would leave the reader to work out what did not. Throwing on an absent key is not an option either, because absence is legitimate here. I take the names from the descriptor by index rather than spelling them out again, so the message follows the same positions that the mask bits use. Only names go into the message, never decoded values.

With mask 9, count and products arrived and the other five fields are null. Today that passes silently; with FINE enabled, one line names those five keys. If all seven keys arrive and one holds null, the mask is 127 and no line is written, which itself says that the null was sent. An empty object has mask 0 and all seven names are listed. The returned Result is the same in every case.

The level check comes first, so with FINE off no string is built, and java.util.logging leaves FINE off in its usual configuration. The class comment says the only static data is INSTANCE and the descriptor, so it has to mention the logger too. A test should attach a handler at FINE and pin down the mask 9 case, the explicit null case that stays silent, and the absence of any record at the INFO level.

@@ -10,6 +10,8 @@
 package app.productlist.emma;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,12 +46,13 @@
     }
 
     /**
-     * The serializer keeps no per-call state. Its only static data is the INSTANCE singleton and
-     * the descriptor, which is built once in the static block below.
+     * The serializer keeps no per-call state. Its only static data is the INSTANCE singleton, the
+     * logger and the descriptor, which is built once in the static block below.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(Result.class.getName());
 
         static {
             // The element count 7 must equal the number of addElement calls that follow. Each
@@ -140,6 +143,19 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Only the mask still tells an absent key from an explicit null, so the absent keys are
+            // logged here, by name and without any values.
+            if (logger.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        absent.append(absent.length() == 0 ? "" : ", ").append(serialDescriptor.getElementName(i));
+                    }
+                }
+                if (absent.length() != 0) {
+                    logger.fine("Result decoded with absent keys: " + absent);
+                }
+            }
             // With mask 9 from the example, count and products keep their decoded values and the
             // other five fields are null. A key present with an explicit null sets its bit but
             // still yields null, the same as an absent key.
